The chapter lookups in CueHelpers always count a cue that starts exactly at the search time. When playback sits on a chapter start, asking for the next or the previous chapter start therefore returns the chapter the player is already on, and a skip control built on that answer goes nowhere. Chapter end lookups behave the same way. Callers need a way to ask all four chapter lookups for a cue strictly after or strictly before the given time. Existing Kotlin and Java calls must keep compiling and return what they return today.

The four chapter lookups, findNextChapterStart, findPreviousChapterStart, findNextChapterEnd and findPreviousChapterEnd, share one shape. Each narrows the list to SCTE cues whose metadata marks the right kind of chapter boundary, compares the start of each cue with fromTime, sorts by start, and takes the first or the last element. The next lookups compare with >= and the previous lookups compare with <=, so a cue starting exactly at fromTime always qualifies in both directions.

That is a sensible answer to the question of which boundary applies at this time, but it is the wrong answer for stepping. After a seek to a chapter start, the playback position can equal the start of that cue. Code that then asks for the next chapter start gets the same cue back, seeks to it again, and stays where it is. The previous direction has the same trap, because the cue at the current position is also the greatest start that is less than or equal to fromTime.

Take chapter starts at 120, 300 and 480 with fromTime at 300. Today findNextChapterStart keeps 300 and 480, because both satisfy >= 300, and returns the cue at 300. findPreviousChapterStart keeps 120 and 300 and also returns the cue at 300. With a strict comparison the next lookup keeps only 480 and the previous lookup keeps only 120, which are the two targets that a skip control wants.

A caller could try to work around this by nudging the time, for example by passing 300.001. That relies on a guess about how closely spaced and how precise the cue times are, because a cue at 300.0005 would be skipped silently. The caller could also filter the current cue out of the list first, but then it has to repeat the handling of a missing start. The comparison belongs in the lookup, where fromTime is already converted to Double and the fallback of -1.0 is already applied.

I therefore want an inclusive parameter on the four chapter functions, placed last and defaulting to true. True means the present >= and <=, and false means > and <. A flag suits this better than four more public functions with strict names, since the only difference is whether equality counts. Switching the existing comparisons to strict ones is not an option, because a caller that asks which chapter start applies at 300 must still get the cue at 300.

The default value keeps Kotlin source calls working, but it does nothing for Java. A Java caller that passes the list and the time to the companion would stop compiling once the function takes three parameters. Marking the four functions with @JvmOverloads generates the shorter signatures, so the call with two arguments still exists. It also gives Java a form that takes only the list, which is harmless and matches what Kotlin callers can already write.

The strict or inclusive choice would otherwise be written out four times, next to four copies of the same filter and sort. I prefer to put it in two private helpers, findNext and findPrevious, which take the cues, the time, the flag and a predicate. Two helpers read more clearly than one helper with a direction argument, because each direction has its own comparison operators and its own end of the sorted list, and a single function would have to branch on both.

For the predicate I reuse isChapterStart and isChapterEnd, which accept a Cue. The documentation of isChapterStart says that it determines whether a cue is an SCTE Chapter Start marker, and that is what the inline filters in the start lookups work out by hand. This relies on both predicates also returning false for cues of another type, for content that is not SCTECueDataContent and for null metadata. They probably do, but I have to confirm it before removing the inline filters, because the lookups drop such cues quietly today and must continue to do so.

Ties need care. sortedBy is stable, so today firstOrNull gives the earliest cue in input order among equal starts, while lastOrNull gives the latest. The helpers keep the same sort and the same two terminal calls, so that rule carries over. I considered replacing the sort with a single minimum or maximum search, but a maximum search in the standard library returns the first of several equal elements, which would change the result of the previous lookups for duplicate starts.

Cues without a start count as -1.0, and that also has to survive. In the next direction they cannot qualify for any fromTime of 0 or more, with either comparison. In the previous direction they do qualify for such times, but they sort first and win only when no timed cue is left. The strict mode makes this slightly easier to reach: with one untimed chapter start and one at 120, a strict previous lookup at 120 drops the timed cue and returns the untimed one. A default lookup at 60 already gives that result today, so I keep the rule consistent and state it in the comment on the helper.

Strict means strict on the exact Double value and nothing more. If the player reports 299.98 after seeking to 300, the strict next lookup still returns the cue at 300, because that cue really does start later than the given time. Adding a tolerance would mean choosing a number that this code has no basis for, and it could hide short chapters. A caller that holds the current cue can pass the start of that cue as fromTime, and then equality is exact.

At the edges of the list, the strict mode naturally produces null. If the only chapter start is at 300 and fromTime is 300, the default call returns that cue and the strict call finds nothing in either direction. The return type is already nullable, so callers have that case to handle anyway, and for a skip control it correctly says that there is nowhere further to go.

Tests should first pin the default: with starts at 120, 300 and 480, both start lookups at 300 return the cue at 300 when the new argument is omitted. The strict calls should then return 480 and 120, and the same pair of checks should run for chapter ends. I would also cover a time between cues, such as 200, where inclusive and strict calls must agree on 300 for next and 120 for previous.

Further cases should cover two cues with equal starts, where next returns the earlier one in input order and previous returns the later one, and the untimed cue in both directions. A list that mixes in a cue of another type, a cue with other content and an SCTE cue with null metadata guards the switch to the shared predicates. Finally, a small Java call with only the list and the time would show that the older signature is still available.

@@ -41,24 +41,12 @@
          *
          * @param cues List of candidate cues.
          * @param fromTime Time in seconds from which to start searching (defaults to 0).
+         * @param inclusive False to skip a cue that starts exactly at [fromTime] (defaults to true).
          * @return The next chapter start [Cue] after [fromTime] or null if not found.
          */
-        fun findNextChapterStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            // With a fromTime of 0 or more, cues without a start (-1.0) never qualify. Among equal
-            // starts, the stable sort makes firstOrNull return the earliest in input order.
-            return cues
-                .filter { it.type == CueType.SCTE }
-                .filter { cue ->
-                    val metadata = (cue.data?.content as? SCTECueDataContent)?.metadata
-                    // A cue whose content is not SCTECueDataContent, or whose metadata is null, is
-                    // dropped instead of failing the search.
-                    metadata?.let {
-                        SCTEMetadataHelpers.isChapterStart(it)
-                    } ?: false
-                }
-                .filter { (it.data?.range?.start ?: -1.0) >= (fromTime.toDouble()) }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .firstOrNull()
+        @JvmOverloads
+        fun findNextChapterStart(cues: List<Cue>, fromTime: Number = 0.0, inclusive: Boolean = true): Cue? {
+            return findNext(cues, fromTime, inclusive) { isChapterStart(it) }
         }
 
         /**
@@ -66,25 +54,12 @@
          *
          * @param cues List of candidate cues.
          * @param fromTime Time in seconds from which to start searching (defaults to 0).
+         * @param inclusive False to skip a cue that starts exactly at [fromTime] (defaults to true).
          * @return The previous chapter start [Cue] or null if none found.
          */
-        fun findPreviousChapterStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val candidates = cues
-                .filter { it.type == CueType.SCTE }
-                .filter { cue ->
-                    val metadata = (cue.data?.content as? SCTECueDataContent)?.metadata
-                    metadata?.let {
-                        SCTEMetadataHelpers.isChapterStart(it)
-                    } ?: false
-                }
-            // Cues without a start sort as -1.0. They pass this filter for any fromTime of -1.0 or
-            // more and sit first after sorting, so lastOrNull returns one only when no timed
-            // candidate qualifies. sortedBy is stable, so among equal starts the last one in input
-            // order wins.
-            return candidates
-                .filter { (it.data?.range?.start ?: -1.0) <= (fromTime.toDouble()) }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .lastOrNull()
+        @JvmOverloads
+        fun findPreviousChapterStart(cues: List<Cue>, fromTime: Number = 0.0, inclusive: Boolean = true): Cue? {
+            return findPrevious(cues, fromTime, inclusive) { isChapterStart(it) }
         }
 
         /**
@@ -92,23 +67,12 @@
          *
          * @param cues List of candidate cues.
          * @param fromTime Time in seconds from which to begin searching (defaults to 0).
+         * @param inclusive False to skip a cue that starts exactly at [fromTime] (defaults to true).
          * @return The next chapter end [Cue] or null if none.
          */
-        fun findNextChapterEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val candidates = cues
-                .filter { it.type == CueType.SCTE }
-                .filter { cue ->
-                    val metadata = (cue.data?.content as? SCTECueDataContent)?.metadata
-                    metadata?.let {
-                        SCTEMetadataHelpers.isChapterEnd(it)
-                    } ?: false
-                }
-            // Same rules as findNextChapterStart: cues without a start are excluded when fromTime
-            // is 0 or more, and ties go to the earliest in input order.
-            return candidates
-                .filter { (it.data?.range?.start ?: -1.0) >= (fromTime.toDouble()) }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .firstOrNull()
+        @JvmOverloads
+        fun findNextChapterEnd(cues: List<Cue>, fromTime: Number = 0.0, inclusive: Boolean = true): Cue? {
+            return findNext(cues, fromTime, inclusive) { isChapterEnd(it) }
         }
 
         /**
@@ -116,23 +80,12 @@
          *
          * @param cues Candidate cues list.
          * @param fromTime Time in seconds for the search starting point.
+         * @param inclusive False to skip a cue that starts exactly at [fromTime] (defaults to true).
          * @return The previous chapter end [Cue] or null if not found.
          */
-        fun findPreviousChapterEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val candidates = cues
-                .filter { it.type == CueType.SCTE }
-                .filter { cue ->
-                    val metadata = (cue.data?.content as? SCTECueDataContent)?.metadata
-                    metadata?.let {
-                        SCTEMetadataHelpers.isChapterEnd(it)
-                    } ?: false
-                }
-            // Same rules as findPreviousChapterStart: cues without a start rank lowest, and ties
-            // go to the last in input order.
-            return candidates
-                .filter { (it.data?.range?.start ?: -1.0) <= (fromTime.toDouble()) }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .lastOrNull()
+        @JvmOverloads
+        fun findPreviousChapterEnd(cues: List<Cue>, fromTime: Number = 0.0, inclusive: Boolean = true): Cue? {
+            return findPrevious(cues, fromTime, inclusive) { isChapterEnd(it) }
         }
 
         /**
@@ -291,6 +244,45 @@
         }
 
         /**
+         * Earliest cue accepted by [matches] after [fromTime], or at it when [inclusive] is true.
+         * Cues without a start count as -1.0, so they never qualify for a [fromTime] of 0 or more.
+         * The sort is stable, so among equal starts the first one in input order wins.
+         */
+        private fun findNext(
+            cues: List<Cue>,
+            fromTime: Number,
+            inclusive: Boolean,
+            matches: (Cue) -> Boolean
+        ): Cue? = cues
+            .filter(matches)
+            .filter { cue ->
+                val start = cue.data?.range?.start ?: -1.0
+                if (inclusive) start >= fromTime.toDouble() else start > fromTime.toDouble()
+            }
+            .sortedBy { it.data?.range?.start ?: -1.0 }
+            .firstOrNull()
+
+        /**
+         * Latest cue accepted by [matches] before [fromTime], or at it when [inclusive] is true.
+         * Cues without a start count as -1.0 and sort first, so for a [fromTime] of 0 or more one
+         * is returned only when no timed cue qualifies. Among equal starts the last one in input
+         * order wins.
+         */
+        private fun findPrevious(
+            cues: List<Cue>,
+            fromTime: Number,
+            inclusive: Boolean,
+            matches: (Cue) -> Boolean
+        ): Cue? = cues
+            .filter(matches)
+            .filter { cue ->
+                val start = cue.data?.range?.start ?: -1.0
+                if (inclusive) start <= fromTime.toDouble() else start < fromTime.toDouble()
+            }
+            .sortedBy { it.data?.range?.start ?: -1.0 }
+            .lastOrNull()
+
+        /**
          * Given a provided cue, determine if it is an SCTE Chapter Start marker.
          *
          * @param cue Cue representing the marker.
